The home screen sends every color, brightness and strobe change to the light over Bluetooth, but it leaves no trace of what it sent or what it held back. Both throttles drop events silently. Writes made while the device is flagged off are silent too, apart from a toast. When the light ends up in an unexpected state, nobody can tell whether the screen sent the wrong values, skipped them, or never got a user event. I would like debug output for accepted writes and dropped events, with the values involved, plus a summary when each drag ends. Nothing sent to the device should change.

There are two paths to the Bluetooth link here. The color observer set up in `init()` builds a `WriteConfig` holding the color and both seekbar progress values. It sends that only for user changes, and only if 60 ms have passed since its own last write or `shouldPropagate` is set. `onProgressChanged` sends just the light or the flash value, behind a second 60 ms throttle whose timestamp both seekbars share. `onStopTrackingTouch` sends the final value without any throttle. Every one of these branches either writes or returns without a word, so none of them can be observed while debugging.

That matters because the throttles are built to swallow events. Take color events at 0, 30 and 70 ms. The observer sends at 0, quietly drops the 30 ms event, and sends at 70. Someone watching the light cannot tell a dropped event apart from one that never arrived. The shared seekbar timestamp is worse: moving the light seekbar can suppress a strobe write, and the only clue is a comment.

I will use `android.util.Log` with a class-level `TAG`. This is the platform logger, and it adds no dependency. Accepted writes log at debug level with the exact values handed to the builder. Throttled drops log at verbose level, since during a drag they can fire on almost every progress event. The write while `ConstantUtil.DEVICE_ON_OFF` is false gets a warning next to the existing toast. Programmatic color changes, such as the one `setInitialColor(Color.RED)` probably triggers, get a verbose line saying they only updated the preview.

Logging each drop on its own still leaves the reader counting lines, so I also want counts. The observer gets a `droppedCount` next to its `lastTime`. It goes up on each throttled color event, is printed in the next write's log line, and is then reset. For the seekbars, `seekbarDroppedCount` sits beside `seekbarLastTime`. Like the timestamp, it is shared by both seekbars. `onStartTrackingTouch`, which is empty today, resets it, and `onStopTrackingTouch` reports it together with the final value before it sends. One summary line per drag shows how much the throttle held back.

The comparison I rejected is to log inside each existing branch and keep the combined condition `!fromUser || System.currentTimeMillis() - seekbarLastTime < 60`. That line cannot tell a programmatic change from a throttled one, and only the throttled case is worth counting. So I split it. `!fromUser` returns first, unlogged, as before. Then I compute the elapsed time once, and if it is under 60 I count it, log it and return. The short-circuit order stays the same, so the clock is still read only for user events. `seekbarLastTime` is still set from a fresh `System.currentTimeMillis()` call after the check, as it is now.

In the color observer I do the same. `elapsed` is computed from one clock read, and the condition becomes `elapsed < 60 && !shouldPropagate`. `lastTime` is still assigned from its own `System.currentTimeMillis()` call, so the timing logic is exactly what runs today. The light and flash values are read into locals before the builder call, so the log prints the same numbers that are sent. The builder order is color, light, flash, then build, as before.

Two small helpers keep the log lines readable. `colorToHex` formats the color as eight hex digits with `String.format("#%08X", color)`, which shows alpha as well. `seekBarName` maps the two seekbar ids to "light" and "strobe", and anything else to "unknown seekbar" plus its id. I place them just before `init()`. In `onProgressChanged` I also add a `default` branch to the id switch that logs a warning. Today an unexpected id would fall through silently after the timestamp has already been updated, which is exactly the kind of hole a trace should show. That branch changes no behaviour: it only logs and breaks.

Logged values are raw progress, not the label text. For example, a light progress of 128 logs as 128 while `setLightTxt` shows 50 (128 / 2.55 truncated). Logging the label would hide what actually went over the link. The drag-end line in `onStopTrackingTouch` logs `seekBar.getProgress()`, the same value its switch sends. `onDestroyView` gets a debug line before `ButterKnife.unbind(this)`, so a write that follows a torn-down view shows up in the right order in the log.

Edge cases. A tap without movement still calls `onStartTrackingTouch` and `onStopTrackingTouch`, so it logs a start and an end with zero drops, which is accurate. Because the counter is shared, a drop caused by the other seekbar's recent write is counted in the current drag. That matches how the throttle really behaves, and the field comment will say so. The observer's `droppedCount` starts at 0, and since `lastTime` starts at 0 the first user color event always writes and reports zero drops.

Example, present against planned. A light drag whose user progress events arrive at 0, 20, 40 and 65 ms after the last write, releasing at 140. Today it writes at the 65 ms event, then on release, and logs nothing. Afterwards the same writes happen. There is a "drag started" line, a debug line for the write while dragging, verbose throttled lines for the 0, 20 and 40 ms events, and "drag ended: light=140, throttled events during drag=3". For color events at 0, 30 and 70 ms, the writes still happen at 0 and 70. The 70 ms line reads "dropped since last write=1".

Nothing outside this class has to change. The activity only constructs the fragment, and the screen test only refers to the class, so neither depends on any of this. A test should pin down that the values passed to `BluetoothUtils.getInstance().write` and their order are unchanged. It should also check that a throttled seekbar event still leaves the label alone. The drop counter should rise only for user events inside the 60 ms window and reset on touch start. No-arg `Log` calls with a fixed `TAG` are cheap enough that I will not guard the debug lines with `Log.isLoggable`.

The comment above the seekbar throttle still holds: programmatic and too-early events still return early and leave the label unchanged. I will add that throttled user events are now counted. The new field gets its own comment explaining that it is shared and when it is reset.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,15 @@
      */
     private long seekbarLastTime = 0;
 
+    private static final String TAG = "HomeFragment2";
+
+    /**
+     * Number of user progress events dropped by the seekbar throttle since the current drag
+     * started, reported when the finger lifts. Shared by both seekbars like the throttle time, and
+     * reset when a drag starts.
+     */
+    private int seekbarDroppedCount = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,29 +73,60 @@
         return view;
     }
 
+    private static String colorToHex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private String seekBarName(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.seekbar_light:
+                return "light";
+            case R.id.seekbar_strobe:
+                return "strobe";
+            default:
+                return "unknown seekbar " + seekBar.getId();
+        }
+    }
+
     private void init() {
         colorPicker.subscribe(new ColorObserver() {
             // This observer's own time of its last color write, separate from the seekbar
             // throttle.
             long lastTime = 0;
+            // User color events dropped by the throttle since the last color write.
+            int droppedCount = 0;
 
             @Override
             public void onColor(int color, boolean fromUser, boolean shouldPropagate) {
                 viewColor.setBackgroundColor(color);
                 // Only user-made changes are sent to the device; other changes still update the
                 // preview circle above.
-                if (!fromUser) return;
+                if (!fromUser) {
+                    Log.v(TAG, "color preview only, not from user: " + colorToHex(color));
+                    return;
+                }
                 // Writes within 60 ms of the previous one are dropped unless shouldPropagate is
                 // set. For example, events at 0, 30 and 70 ms send at 0 and 70.
-                if (System.currentTimeMillis() - lastTime < 60 && !shouldPropagate) return;
+                long elapsed = System.currentTimeMillis() - lastTime;
+                if (elapsed < 60 && !shouldPropagate) {
+                    droppedCount++;
+                    Log.v(TAG, "color throttled: " + colorToHex(color) + ", " + elapsed + " ms since last write");
+                    return;
+                }
                 lastTime = System.currentTimeMillis();
+                int light = seekbarLight.getProgress();
+                int flash = seekbarStrobe.getProgress();
+                Log.d(TAG, "color write: color=" + colorToHex(color) + ", light=" + light + ", flash=" + flash
+                        + ", propagate=" + shouldPropagate + ", dropped since last write=" + droppedCount);
+                droppedCount = 0;
                 BluetoothUtils.getInstance().write(new WriteConfig.Builder()
                         .setColor(color)
-                        .setLight(seekbarLight.getProgress())
-                        .setFlash(seekbarStrobe.getProgress())
+                        .setLight(light)
+                        .setFlash(flash)
                         .build());
                 // The write is made even when the device flag says off; the user only gets a hint.
                 if (!ConstantUtil.DEVICE_ON_OFF) {
+                    Log.w(TAG, "color written while device flag is off: " + colorToHex(color));
                     ToastUtil.showShort(R.string.light_off_hint);
                 }
             }
@@ -96,6 +137,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "view destroyed, unbinding views");
         ButterKnife.unbind(this);
     }
 
@@ -104,29 +146,44 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Programmatic changes, and events less than 60 ms after the last write, return early, so
         // a drag does not flood the link. The label also stays unchanged until the next accepted
-        // event or the release.
-        if (!fromUser || System.currentTimeMillis() - seekbarLastTime < 60) return;
+        // event or the release. Throttled user events are counted for the drag summary.
+        if (!fromUser) return;
+        long elapsed = System.currentTimeMillis() - seekbarLastTime;
+        if (elapsed < 60) {
+            seekbarDroppedCount++;
+            Log.v(TAG, "seekbar throttled: " + seekBarName(seekBar) + "=" + progress + ", " + elapsed + " ms since last write");
+            return;
+        }
         seekbarLastTime = System.currentTimeMillis();
         switch (seekBar.getId()) {
             case R.id.seekbar_light:
                 setLightTxt(progress);
+                Log.d(TAG, "light write while dragging: " + seekBar.getProgress());
                 BluetoothUtils.getInstance().write(new WriteConfig.Builder().setLight(seekBar.getProgress()).build());
                 break;
             case R.id.seekbar_strobe:
                 setStrobeTxt(progress);
+                Log.d(TAG, "strobe write while dragging: " + seekBar.getProgress());
                 BluetoothUtils.getInstance().write(new WriteConfig.Builder().setFlash(seekBar.getProgress()).build());
                 break;
+            default:
+                Log.w(TAG, "progress from " + seekBarName(seekBar) + " ignored: " + progress);
+                break;
         }
 
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Starts a fresh count of throttled events for the drag that begins here.
+        seekbarDroppedCount = 0;
+        Log.d(TAG, "drag started: " + seekBarName(seekBar) + "=" + seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        Log.d(TAG, "drag ended: " + seekBarName(seekBar) + "=" + seekBar.getProgress()
+                + ", throttled events during drag=" + seekbarDroppedCount);
         // Sent without the throttle, so the value where the finger lifts reaches the device even
         // if its last progress events were dropped.
         switch (seekBar.getId()) {
